Grid cells in the space picker are recycled, and the image state they carry over is handled inconsistently when a space has no image. If a cell last showed a space whose image failed to load and is then bound to a space without an image URL, the failure flag is kept. The imageless space can then look like a broken load. Binding two imageless spaces in a row also unbinds and rebinds the media view even though nothing changed. A space without an image should always get a clean cell, and an unchanged empty image should cause no work.

In `bindView` the image URL is turned into an `ImageSource`, or into null when `TextUtils.isEmpty(imageUrl)` is true. The code then decides whether to touch the `MediaView`. The test is `media.imageSource != null && media.imageSource.equals(imageSource) && media.sourceTag == null`, and the view is rebound when that test fails. Inside the rebind, `loadFailed` is cleared only when the new source is non-null. The comments describe both quirks: a null new source "always rebinds", and with a null source "the earlier flag stays as it was".

These two behaviours cause two problems on recycled cells. The first is stale state. Suppose a cell showed space A, whose image failed, so `loadFailed` is true, and is then bound to space B with an empty `imageUrl`. The rebind runs, sets `imageSource` to null and leaves `loadFailed` true. B never started a load, so a failure flag on its cell belongs to A. The media view probably uses that flag to choose what to draw, so B's cell can show a failure state that has nothing to do with B. The second problem is wasted work. A cell already showing no image with no tag, bound again to another imageless space, fails the non-null check. It therefore goes through `sourceChanged = true`, `unbind()`, `bind()` and `invalidate()` for an identical empty source.

Both problems have one root. The current code treats "no source" as something that can never equal anything, and it treats the failure flag as something that survives a source change whenever the new source is empty. The fix is to compare sources null-safely, so null equals null. Whenever a rebind does happen, `loadFailed` is cleared unconditionally, because a rebind means the previous source, and any failure it had, is gone.

I thought about keeping the asymmetric equality and adding a separate branch that clears `loadFailed` when the new source is null. That handles stale state but leaves the redundant rebind, and it adds a second path that touches the media fields outside the rebind block. I also considered using `java.util.Objects.equals`. A plain conditional on `media.imageSource == null` does the same without a new import or any question about API level, and it keeps the existing `equals` call. That call is already made with a possibly null argument today whenever the current source is non-null and the new one is null.

Some cases must keep their current behaviour. An equal non-null source with a null tag is still left alone, and a set `sourceTag` still forces a rebind even for null→null, because the tag check is unchanged. Non-null→null still rebinds, since `equals(null)` on the current source is false, and it now also clears the flag. Null→non-null still rebinds and clears the flag as before. The only newly skipped case is null→null with no tag. That is safe when the flag is clean, and the flag can only be dirty in a null-source cell if it reached null through the old path. With the new rule, every transition into null clears it. A fresh view presumably starts with `loadFailed` false. That still has to be checked in `MediaView`, but the null→null skip is correct as long as it holds.

Here are two bindings compared under the old and new code. In the first, the current source is a failed image and the new URL is "". The old code rebinds, sets the source to null and leaves `loadFailed` true. The new code rebinds, sets the source to null and sets `loadFailed` to false. In the second, the current source is null with no tag and the new URL is null. The old code runs `unbind`, `bind` and `invalidate` and marks `sourceChanged` true. The new code leaves the media view untouched.

Nothing outside the image block changes. The click key, the title and the tinted overlay are set exactly as before. The constructor signature that `SpacePickerPeer` uses, `new SpaceItemBinder(this)`, is untouched. The comments that now misstate the behaviour need correcting: the class header, the note before the URL check that claims a null source is "always" a change, and the notes on the rebind condition and on `loadFailed`.

A test should bind one `SpaceItemView` twice. The first binding should use a space whose image fails, or a media view with `loadFailed` set to true. The second should use a space with an empty image URL. The test then asserts that `loadFailed` is false and `imageSource` is null. A second test should bind two imageless spaces in a row and assert that the second binding does not set `sourceChanged` and does not call `unbind`. A third should confirm that a set `sourceTag` still forces the rebind when both sources are null.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the grid cell for one space. The inflated SpaceItemView exposes a
  * SpaceItemPresenter. Binding stores the SpaceData on that presenter and sets a click key from the
- * space id, the title, the image and a tinted overlay. releaseView passes the view tree to
- * ViewUtils.
+ * space id, the title, the image and a tinted overlay. The image is rebound only when its source
+ * (which may be absent) changes, and each rebind clears any load failure left by the previous
+ * source. releaseView passes the view tree to ViewUtils.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     UiUtil.setClickAction((View) itemPresenter.view, (ClickAction) new StringArrayKey(ItemKeys.SPACE_ITEM, space.spaceId));
     itemPresenter.title.setText(space.name);
     String imageUrl = space.imageUrl;
-    // A null or empty URL gives a null image source, which the check below always treats as a
-    // change.
+    // A null or empty URL gives a null image source. The check below treats two null sources as
+    // equal, so a recycled cell that already shows no image is left alone.
     boolean hasImage = !TextUtils.isEmpty(imageUrl);
     MediaView media = itemPresenter.media;
     ImageSource imageSource;
@@ -60,18 +61,19 @@
       imageSource = null;
     }
     // The media view is rebound only when the source differs or a tag is set. A recycled view
-    // showing an equal source with no tag is left alone, which avoids a reload. A null new source
-    // always rebinds, because the equality test needs a non-null current source.
-    if (!(media.imageSource != null && media.imageSource.equals(imageSource) && (media.sourceTag == null))) {
+    // showing an equal source with no tag is left alone, which avoids a reload. "No source" is
+    // compared like any other source, so null against null counts as equal.
+    boolean sameSource = (media.imageSource == null)
+        ? (imageSource == null)
+        : media.imageSource.equals(imageSource);
+    if (!(sameSource && (media.sourceTag == null))) {
       media.sourceChanged = true;
       media.sourceTag = null;
       media.unbind();
       media.imageSource = imageSource;
-      // loadFailed is reset only for a real source. With a null source the earlier flag stays as
-      // it was.
-      if (media.imageSource != null) {
-        media.loadFailed = false;
-      }
+      // A failure belongs to the previous source, so the flag is cleared on every rebind. A space
+      // without an image never starts a load and must not inherit an earlier failure.
+      media.loadFailed = false;
       media.bind();
       media.invalidate();
     }
